The company country and category page of the tour can lose answers. If the screen is rebuilt before saving, for example by a rotation, the page falls back to its prefilled values. A prefill lookup that finishes late also replaces what the user has just picked. When a known country code or saved industry cannot be resolved for display, saving sends a blank over it. The page should keep the user's choices through a rebuild, let them win over late prefills, and save known values even when they cannot be shown. Analytics should still count only categories that were shown.

The page holds its state in two nullable fields, `selectedCountry` and `selectedCategory`. They are set only by `showCountry` and `showCategory`, and `commit` derives what it sends from them. An answer therefore exists only as a resolved model object in a live fragment instance. Anything that drops the instance, or prevents the object from being resolved, loses the answer.

The first loss happens when the screen is rebuilt. `onCreateView` receives a `savedInstanceState` bundle, but the prefill code ignores it and starts again from `countryCode` and from the first `company_industry` value in `Cache.details`. Suppose the saved industry is "retail", the user picks a category with the alias "bakery", and then rotates the device. Under the present lines a new instance reads "retail" again and shows that category if it resolves, and `commit` then sends "retail". Under the new lines "bakery" is restored, looked up and sent.

The second loss is a race. The callback of `fetchCountry` calls `showCountry(it)` unconditionally, and the block in `uiThread` calls `showCategory` whenever a category was found. If `countryCode` is "DE" and the user selects the country with the code "FR" before the fetch returns, the callback puts "DE" back and `commit` sends it. With the new check on `selectedCountry == null`, the late result is dropped and "FR" stays. The same check on `selectedCategory` protects the industry.

The third loss is quieter. `commit` uses `selectedCategory?.alias ?: ""`, so a saved industry that matches no category is sent as an empty string. With a saved value of "old-trade" and no matching category, the present lines send "" for `company_industry`, although the user never touched that field. The new lines send "old-trade". The country behaves the same way: if the fetch for "DE" never calls back, today's value is "" and the new one is "DE".

All three losses come from treating the displayed object as the answer. I therefore separate the two ideas. `answeredCountryCode` and `answeredIndustry` hold the strings that `commit` sends, while the selected objects keep describing what the spinners show. The strings are known before any lookup finishes, and they fit in a `Bundle` without further work.

I considered putting the `Country` and `BusinessCategory` objects themselves into the instance state. That would require both model classes to be parcelable or serializable, which reaches beyond this page, and it would store titles that can go stale. The code and the alias are enough, because the page already has a lookup for each of them. The cost is that a rebuilt page shows its spinners only after the lookup, as it does today for prefilled values.

A simpler variant would keep the current fields and write `selectedCategory?.alias ?: answeredIndustry ?: ""` in `commit`. I avoid that because a category chosen without an alias, if the model permits one, would then send the older industry instead of the empty string sent today. Letting `showCountry` and `showCategory` overwrite the answer strings means that the latest choice always decides, even when its alias is missing.

Restoring belongs in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view and have its state saved again before the user returns to it. If the strings were read only during view creation, that second save would write nulls over good values. With `onCreate` reading them and `onSaveInstanceState` writing them, the answers pass through such a cycle unchanged. The program creates this page through a constructor without arguments, which the framework also needs for recreation, so I leave that constructor alone.

There is also the case where the fragment instance survives and only its view is recreated. The selected objects are still in memory, but the present prefill starts both lookups again and can replace them. In the new code, `onCreateView` shows an existing selection directly and skips the lookup for it. When only the string is known, it takes priority over `countryCode` and over the cached industry. The cached industry is read only when there is neither a selected category nor a kept alias, so a chosen category without an alias does not bring the old saved value back.

The lookups themselves keep their shape. `setMainProgressVisibility(View.VISIBLE)` still precedes the category load, and the progress view is still hidden in `uiThread` whether or not the result is used. This matters because `commit` does nothing while that view is visible, so a discarded result must not leave the page stuck. The check runs inside `uiThread`, right before `showCategory`, which is the latest moment at which a newer selection can be noticed.

Analytics needs its own condition. Today a non-empty `industry` implies that a category object was set, so `industry.isNotEmpty()` is sufficient. Once an unmatched alias can be sent, that check alone would start tracking values such as "old-trade" that no category stands behind. I record whether `selectedCategory` is set at the moment `commit` reads the alias and require both conditions. Reading it before the request starts keeps the flag and the alias consistent if a selector result arrives while the save is pending.

Callers of `commit` keep the same contract: the same two keys are passed, and an empty string is still sent when neither a choice nor a known value exists. The visible difference is that an unresolved but known value now arrives instead of a blank. I assume that the receiving side accepts a country code whose lookup failed, since the same code would normally be sent after a successful lookup, but this should be checked. The header comment and the description of the fields also have to change, because `commit` no longer sends only what was last shown.

Tests should pin down the rebuild first: choose "FR" and "bakery", recreate the fragment, commit, and expect those two values even though `countryCode` is "DE" and the cached industry is "retail". A variant should commit before the country lookup answers and still expect "FR". Another should save and restore the fragment twice without creating its view in between, which guards the decision to restore in `onCreate`.

The race needs a country callback that the test can hold back: deliver a selection through `onEventMainThread`, release the callback, and expect the selection to remain. The same test for the category should also check that the progress view is hidden afterwards. Finally, an unmatched "old-trade" should be sent as it is without an `Analytics.track` call, a matched alias should be both sent and tracked, and a page with no known values at all should still send two empty strings.

@@ -1,10 +1,12 @@
 /*
  * Collects the company's country and business category during the tour and saves them to the
  * user's details. On creation it fills the country from `countryCode` and, when the cache holds a
- * saved industry, loads categories off the main thread to fill the industry spinner. The spinners
- * never open their own dropdowns: touching one posts an event that asks for a selector, and the
- * choice comes back through `onEventMainThread`. `commit` sends whatever was last shown to
- * `updateUserDetails` and runs the caller's continuation only on success.
+ * saved industry, loads categories off the main thread to fill the industry spinner. Answers that
+ * the page already has take priority over both sources: they are kept in the instance state, and a
+ * lookup that finishes late does not replace a newer choice. The spinners never open their own
+ * dropdowns: touching one posts an event that asks for a selector, and the choice comes back
+ * through `onEventMainThread`. `commit` sends the current answers to `updateUserDetails`, even if
+ * they could not be shown, and runs the caller's continuation only on success.
  */
 package com.dorderio.app.fragments.tour
 
@@ -33,6 +35,9 @@
 import com.dorderio.core.util.uiThread
 import com.dorderio.presentations.R
 
+private const val STATE_COUNTRY_CODE = "stateCountryCode"
+private const val STATE_INDUSTRY = "stateIndustry"
+
 class BrandKitCompanyCategory : ScreenFragment(), TourPage {
 
     override val screen: Screen = Screen.BRAND_KIT_CATEGORY
@@ -41,11 +46,19 @@
         R.layout.fragment_brand_kit_category
 
     /**
-     * Both start null and are set only by `showCountry` and `showCategory`; `commit` sends an
-     * empty string for either one still unset.
+     * Both start null and are set only by `showCountry` and `showCategory`, so they stay null
+     * until a lookup or a selector result arrives.
      */
     private var selectedCountry: Country? = null
     private var selectedCategory: BusinessCategory? = null
+
+    /**
+     * The country code and industry alias that `commit` sends. Unlike the objects above they are
+     * known before a lookup finishes, and they are plain strings, so they can be kept in the
+     * instance state. `commit` sends an empty string for either one still unset.
+     */
+    private var answeredCountryCode: String? = null
+    private var answeredIndustry: String? = null
 
     override fun commit(andDo: () -> Unit) {
         // The visible progress view acts as a busy flag, so repeated commits are ignored while a
@@ -54,39 +67,69 @@
         if (view?.findViewById<View>(R.id.progressMain)?.isVisible != true) {
             setMainProgressVisibility(View.VISIBLE)
 
-            val industry = selectedCategory?.alias ?: ""
+            val industry = answeredIndustry ?: ""
+            val isCategoryShown = selectedCategory != null
 
             activity?.updateUserDetails(
-                "country_code" to (selectedCountry?.code ?: ""),
+                "country_code" to (answeredCountryCode ?: ""),
                 "company_industry" to industry,
                 onError = { _ ->
                     setMainProgressVisibility(View.GONE)
                     true
                 }
             ) {
-                // Analytics is tracked only when a category was chosen, so an empty alias is saved
-                // but not tracked.
-                if (industry.isNotEmpty())
+                // Analytics is tracked only when a category was shown, so an empty alias, or one
+                // that no category matched, is saved but not tracked.
+                if (isCategoryShown && industry.isNotEmpty())
                     Analytics.track("company_industry", mapOf("value" to industry))
 
                 andDo()
             }
+        }
+    }
+
+    /**
+     * The answers are restored here rather than in `onCreateView`, so that a page that has no view
+     * yet still holds them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            answeredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            answeredIndustry = savedInstanceState.getString(STATE_INDUSTRY)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(savedInstanceState: Bundle?) {
-        // When a country code is available, its country is fetched and shown as the preselected
-        // country.
-        countryCode?.let { code ->
-            activity?.fetchCountry(code) {
-                showCountry(it)
-            }
-        }
-
-        // Uses the first saved `company_industry` value to preselect a category, and shows
-        // progress until the lookup finishes.
-        Cache.details?.get("company_industry")?.firstOrNull()?.let { industry ->
+        // A country that is already selected is shown again, because the view is new. Otherwise the
+        // code kept from earlier, or else `countryCode`, is looked up to preselect a country.
+        val country = selectedCountry
+        if (country != null) {
+            showCountry(country)
+        } else {
+            answeredCountryCode = answeredCountryCode ?: countryCode
+
+            answeredCountryCode?.let { code ->
+                activity?.fetchCountry(code) {
+                    // A country chosen while the lookup was running is kept.
+                    if (selectedCountry == null) showCountry(it)
+                }
+            }
+        }
+
+        // A selected category is shown again in the same way. The first saved `company_industry`
+        // value is used only when there is neither a selection nor an alias kept from earlier.
+        selectedCategory?.let { showCategory(it) }
+
+        if (selectedCategory == null && answeredIndustry == null) {
+            answeredIndustry = Cache.details?.get("company_industry")?.firstOrNull()
+        }
+
+        // Looks up the category for the known alias, and shows progress until the lookup finishes.
+        // An alias that matches no category is not shown, but `commit` still sends it.
+        answeredIndustry?.takeIf { selectedCategory == null }?.let { industry ->
             setMainProgressVisibility(View.VISIBLE)
 
             launchAsync(this@BrandKitCompanyCategory, lifecycleScope, ioDispatcher) {
@@ -102,7 +145,10 @@
 
                 uiThread {
                     setMainProgressVisibility(View.GONE)
-                    category?.let { showCategory(it) }
+                    // A category chosen while the lookup was running is kept.
+                    if (selectedCategory == null) {
+                        category?.let { showCategory(it) }
+                    }
                 }
             }
         }
@@ -125,6 +171,17 @@
     }
 
     /**
+     * Only the code and the alias are kept; `onCreateView` looks up the matching country and
+     * category again when the page is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COUNTRY_CODE, answeredCountryCode)
+        outState.putString(STATE_INDUSTRY, answeredIndustry)
+    }
+
+    /**
      * Receives selector results; the payload is cast to the type implied by the command, and other
      * commands are ignored.
      */
@@ -140,6 +197,7 @@
      */
     private fun showCountry(country: Country) {
         selectedCountry = country
+        answeredCountryCode = country.code
 
         view?.findViewById<Spinner>(R.id.sCountry)?.let { sCountry ->
             sCountry.adapter = ArrayAdapter<String>(
@@ -160,6 +218,7 @@
         category.id
 
         selectedCategory = category
+        answeredIndustry = category.alias
 
         view?.findViewById<Spinner>(R.id.sIndustry)?.let { sIndustry ->
             sIndustry.adapter = ArrayAdapter<String>(
